The part of the metric-name builder that handles the service and method reads the descriptor's service name twice. It then branches on that null check twice, once to escape the service name and once to strip it from the full method name. The not-null check on the full method name is written out in both arms of the second branch. All this makes a simple rule hard to follow: a present service is escaped and stripped, and an absent one is not. The naming logic should read as one decision, and every name it produces must stay exactly as it is today.

Today `intercept` builds the metric name in three steps on a `StringBuilder`. The first step is the method type label. The second is the escaped service name. The third is the method name with the service prefix removed. The last two steps both depend on whether `methodDescriptor.serviceName` is null, but the code treats them as two separate concerns. It reads the field into `serviceName` and branches on it to produce `escapedServiceName`, or a single underscore. Then it reads the same field again into `prefixServiceName` and branches on it a second time to produce `methodName`.

That second branch also duplicates work. Both arms call `Preconditions5.checkNotNullExpressionValue` with the same label, "fullMethodName". One arm checks a local named `fullMethodName` before stripping. The other checks `methodName` directly, after assigning it from `methodDescriptor.fullMethodName`. So a reader has to compare two pairs of arms to see that they share one condition and one precondition.

I want one read of each descriptor field, one not-null check on the full method name, and one `if` on the service name. The defaults go in first: the underscore for the service part and the unmodified full method name for the method part. Inside a single `serviceName != null` block, both are overwritten, first with the dotted-to-underscored service name and then with the result of `StringReplacer.replace(fullMethodName, serviceName.concat("/"), "")`. The two appends and the method name append collapse into one chain: `sb.append(escapedServiceName).append('.').append(methodName)`. This keeps the same characters in the same order.

I considered moving the service and method naming, and the type switch, into private static helpers. That would spread the same logic across more of the class than it saves, and the type switch is not duplicated. The duplication here is local to the service and method section, so I keep the fix local. The type label and the `TimedStreamCall` wrapping stay untouched.

Behaviour has to stay identical. Take service `a.B` with full name `a.B/Capture` and a unary type. Today the first branch gives `a_B` and the second gives `Capture`, so the name is `unary.a_B.Capture`. With one branch, the defaults are replaced by `a_B` and `Capture`, and the chain again gives `unary.a_B.Capture`. Now take a null service with full name `Capture`. Today the first branch yields `_`, the else arm yields `Capture`, and the name is `unary._.Capture`. With the single branch, the defaults survive untouched, and the result is `unary._.Capture` again.

The only ordering difference is when the full method name is checked. Today, for a non-null service, escaping happens before the check. Now the check happens first. Escaping a non-null string with `replace` cannot fail, and the builder is a local that nobody else sees. So a null full method name still ends in the same precondition failure with the same "fullMethodName" label, and nothing observable happens before it. The escaped-name check keeps its exact message text. The descriptor fields are probably final, so reading `serviceName` once cannot change the outcome compared with reading it twice.

The comments need care. The two example comments are merged into one that states the `a.B` to `a_B` escaping, the `a.B/Capture` to `Capture` stripping and the resulting `unary.a_B.Capture`. The "single underscore" part moves to a comment on the defaults, because that is where the null case now lives. The "Strip the service/ prefix" comment stays next to the `StringReplacer` call.

A test should pin the produced name for a dotted service with a matching full method name, and for a null service. That keeps `unary.a_B.Capture` and `unary._.Capture` as they are. A third case should cover a service whose prefix does not appear in the full method name, such as service `x.Y` with full name `a.B/Capture`. Both the old and the new code should give `unary.x_Y.a.B/Capture` there. None of this touches the callers: `MetricsCallListener` and `TimedStreamCall` only read `timer`, `clock` and `metricReporter`, and the constructor stays as it is.

@@ -55,29 +55,20 @@
         }
         sb.append(str).append('.');
         String serviceName = methodDescriptor.serviceName;
-        String escapedServiceName;
+        String fullMethodName = methodDescriptor.fullMethodName;
+        Preconditions5.checkNotNullExpressionValue(fullMethodName, "fullMethodName");
+        // A null service becomes a single underscore and leaves the full method name as it is.
+        String escapedServiceName = "_";
+        String methodName = fullMethodName;
+        // Example: service a.B becomes a_B, and with full name a.B/Capture leaves Capture, so a
+        // unary call is named unary.a_B.Capture.
         if (serviceName != null) {
-            // Example: service a.B becomes a_B, and a null service becomes a single underscore.
             escapedServiceName = serviceName.replace('.', '_');
             Preconditions5.checkNotNullExpressionValue(escapedServiceName, "this as java.lang.String\u2026replace(oldChar, newChar)");
-        } else {
-            escapedServiceName = "_";
+            // Strip the "service/" prefix from the full method name
+            methodName = StringReplacer.replace(fullMethodName, serviceName.concat("/"), "");
         }
-        sb.append(escapedServiceName).append('.');
-        String prefixServiceName = methodDescriptor.serviceName;
-        String methodName;
-        // Example: service a.B with full name a.B/Capture leaves Capture, so a unary call is named
-        // unary.a_B.Capture.
-        if (prefixServiceName != null) {
-            String fullMethodName = methodDescriptor.fullMethodName;
-            Preconditions5.checkNotNullExpressionValue(fullMethodName, "fullMethodName");
-            // Strip the "service/" prefix from the full method name
-            methodName = StringReplacer.replace(fullMethodName, prefixServiceName.concat("/"), "");
-        } else {
-            methodName = methodDescriptor.fullMethodName;
-            Preconditions5.checkNotNullExpressionValue(methodName, "fullMethodName");
-        }
-        sb.append(methodName);
+        sb.append(escapedServiceName).append('.').append(methodName);
         String sb2 = sb.toString();
         // The call is created through the next handler and returned wrapped with the computed
         // name.
